The app's "is any screen visible" answer is wrong whenever more than one activity is resumed at the same time. The visibility state is a single boolean that the last resume or pause call overwrites. So when two activities are on screen together, for example in multi-window mode, and one of them pauses, the app reports itself as not visible while the other is still showing. The answer should stay true as long as any activity has resumed without pausing. It should also be safe to read from threads other than the main thread.

Today the visibility state is one static boolean, `activityVisible`. `activityResumed` sets it to true, `activityPaused` sets it to false, and `isActivityVisible` returns it as is. The doc comment above `activityResumed` admits that the flag keeps only the most recent call and does not count activities. So the answer depends entirely on which callback happened to run last, not on how many activities are actually in the foreground.

For a single activity, or a plain hand-off where A pauses before B resumes, that happens to work: the pause sets false and the resume sets it back to true. It breaks when two activities are resumed at once, which Android allows in multi-window mode. Suppose A and B are both resumed and B goes away. Under the present lines the calls go resumed(A) to true, resumed(B) to true, paused(B) to false, and `isActivityVisible` reports false while A is plainly on screen. Anything that uses the flag to decide whether to show something in-app or fall back to a background path then takes the wrong branch.

The cause is that a boolean cannot remember how many resumes are outstanding. The fix is to replace it with a count of resumed activities: a resume increments it, a pause decrements it, and the app counts as visible while the count is above zero. In the same example the count goes 1, 2, 1, and `isActivityVisible` stays true. When A later pauses as well, the count reaches 0 and the answer becomes false, as it should.

I also considered keeping the boolean and registering activity lifecycle callbacks on the application so it sees every activity itself. That changes how the activities report in, and it duplicates the resume and pause calls they already make. The public static methods are the interface the activities use, so their names and signatures stay as they are, and only what they do inside changes. Callers that pair `activityResumed` with `activityPaused` keep working without touching them.

The decrement needs a floor. If some path calls `activityPaused` without a matching resume, for instance an activity that only reports the pause, a plain decrement would take the count to -1. The next genuine resume would then bring it only to 0 and report not visible. Under the present lines that sequence gives false then true. With an unclamped counter it would give false then false, which is worse than today. So `activityPaused` only decrements while the count is above zero, and the unmatched pause followed by a resume gives 0 and then 1, which reads as visible, the same as today.

Threading is the other weakness. The callbacks run on the main thread, but a visibility check is exactly the kind of thing a background worker or a message handler asks. The current field is neither volatile nor guarded, so another thread may see a stale value, and a read-modify-write counter makes that a real race rather than a stale read. Making the three methods `synchronized` static methods puts them all under the class lock. That keeps the increment, the clamped decrement and the read consistent, with no new import and no change to the methods' names or return types. An `AtomicInteger` would work for the increment, but the clamped decrement would need a compare-and-set loop, and plain synchronization is simpler here.

The field is private, so renaming it to `resumedActivityCount` breaks nothing outside the class. I add a short comment on it saying what it counts and that the class lock guards it.

Several comments become false and have to be mended. The class header says activities "flip" a "visibility flag", and it should describe a count of resumed activities that the resume and pause callbacks raise and lower. The doc comment on `activityResumed` says the flag does not count activities, which is now the opposite of the truth. It becomes a description of the counting, with multi-window as the example of two activities sharing the screen. `activityPaused` gets a comment explaining the floor at zero, and `isActivityVisible` gets one stating that it returns true while at least one resume lacks a matching pause.

One behavioural edge deserves a check across the activities that report in. Under the counter, an activity that calls `activityResumed` but never `activityPaused` keeps the app marked visible indefinitely, whereas today the next pause from any other activity would clear it. The lifecycle guarantees a pause before destruction, so activities that call both from `onResume` and `onPause`, which is probably how the base activities do it, are balanced. A configuration change gives pause and then resume on the new instance, so the count goes 1, 0, 1 and ends balanced.

A test should pin down four things. Two resumes followed by one pause must still report visible, and a second pause must report not visible. A pause on a fresh state followed by a resume must report visible, which exercises the floor. Repeated pauses must never leave the count negative, so a single resume afterwards is enough to read true. A concurrent test with many threads calling resume and pause in matched pairs should end at not visible, confirming that the synchronized methods do not lose updates.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, sets up Stetho debugging and the Hawk
  * key-value store. It seeds Hawk with the web and API base URLs, and hands the API URL and an app
  * tier to the shared base activity class. It also holds process-wide static state, read and
- * written through static accessors: the application context, a visibility flag that activities
- * flip from their resume and pause callbacks, and the title and position of the current module.
+ * written through static accessors: the application context, a count of resumed activities that
+ * activities raise and lower from their resume and pause callbacks, and the title and position of
+ * the current module.
  */
 package com.galtelio.personalvideo.videolibrary;
 
@@ -18,7 +19,9 @@
 
     private static Context mAppContext;
     private static PersonalVideoApp mPersonalVideoApp;
-    private static boolean activityVisible;
+    // Number of activities that are between their resume and pause callbacks. Guarded by the
+    // class lock, since the callbacks run on the main thread but the value may be read elsewhere.
+    private static int resumedActivityCount;
     public static String currentModuleTitle = "";
     public static int currentModulePosition;
 
@@ -57,19 +60,30 @@
         return Hawk.get("headerShadow", false);
     }
 
-    public static boolean isActivityVisible() {
-        return activityVisible;
+    /**
+     * Returns true while at least one activity has reported a resume without a matching pause.
+     */
+    public static synchronized boolean isActivityVisible() {
+        return resumedActivityCount > 0;
     }
 
     /**
-     * The flag keeps only the most recent resume or pause call and does not count activities.
+     * Each activity calls this from its resume callback. Calls are counted, so the app stays
+     * visible while any activity that resumed has not yet paused, for example when two
+     * activities share the screen in multi-window mode and only one of them pauses.
      */
-    public static void activityResumed() {
-        activityVisible = true;
+    public static synchronized void activityResumed() {
+        resumedActivityCount++;
     }
 
-    public static void activityPaused() {
-        activityVisible = false;
+    /**
+     * Each activity calls this from its pause callback. The count never drops below zero, so an
+     * unmatched pause cannot hide a later resume.
+     */
+    public static synchronized void activityPaused() {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     public static String getCurrentModuleTitle() {
